The moments search tab reloads whenever it becomes visible. Switching to another result tab and back runs the same query again from page 1. That throws away the pages already loaded and the scroll position, sends a fresh request, and reports another search to analytics even though the user searched nothing new. The query is also written to search history on every page request, so scrolling deeper re-saves it each time. Coming back to the tab should only search again when the query has changed or the previous first page failed. The query should go into history once per search.

Today `onFragmentVisibleChange` does the same thing every time the fragment is shown. Whenever `isVisible && isFragmentVisible()` holds, it calls `doSearch()`, which sets `mCurrentPage` back to 1 and calls `requestData()`. It then reads the query from the host `SearchContentActivity` and passes it to `SensorsUtils.toSearchSociety`. The condition never asks whether the list already holds results for that query. A tab switch therefore costs a network round trip, a reset of the paging state, and a duplicate analytics event.

The history problem sits in `loadData`. Its comment says it plainly: the query is saved on every page request, not only the first. Paging through three pages of one query calls `SearchHistoryUtils.saveDiscoverSearchHistoryData` three times with the same string. Whatever that utility does with duplicates, it is not what "searching" means to a user. One search should produce one history entry.

Both problems have the same cause. The fragment has no memory of which query its list was loaded for. I want to add that memory as a field, `mLastSearchString`. It holds the query whose first page was last requested, and null before any request or after a failed one. With that field, the visibility handler can compare the activity's current query to the remembered one and search only when they differ.

I set the field in `loadData` rather than in `doSearch` or in the visibility handler. The activity also calls `doSearch()` directly, probably when the user submits a new query. If the field were set only in the visibility path, a search started by the activity would leave it stale. The tab would then reload once more when it next became visible. `loadData` is the single place every request passes through. Inside its non-empty branch it knows both the query and the page. So the `currentPage == 1` check there guards two things: saving to history and recording `mLastSearchString`. Later pages of the same query touch neither.

A failed first page needs handling too. If I recorded the query and the request failed, the tab would show nothing, and coming back would not retry because the query "matches". I chain `doOnError` onto the observable, and for page 1 it clears the field back to null. The next time the fragment is shown, the comparison sees a difference and searches again. This relies on `TimelineSearchCallback` reporting failures through `subscriber.onError`. That is probably how it works, since it completes the stream itself, but it still has to be checked. If it only completes on failure, the retry on return would not happen, which is worse than today, where every return searches again. Chaining means `unsafeCreate` can no longer take its type from the return type, so it needs the explicit `<DataWithPage>` witness. `currentPage` is an unassigned parameter, so the second lambda can capture it.

Reading the query appears twice already, and I need it a third time. So I pull the cast into a small private `getCurrentSearchString()`. The cast itself stays as it is: the host must still be a `SearchContentActivity`, and the comment above the `return` in `loadData` is reworded to say the helper does the cast. The comparison goes into `isSearchStale()`, which uses `TextUtils.equals` so a null field compares cleanly. The visibility condition becomes `isVisible && isFragmentVisible() && isSearchStale()`. The analytics call stays inside that branch, after `doSearch()`, exactly as before. It now fires only when a search actually runs. `togglePlayer(isVisible)` stays outside the branch, so playback still follows every visibility change. That matters even more now, because a returning tab keeps its list and players.

I considered a simpler alternative: keep reloading on visibility but skip only the analytics call. That fixes the double counting but still discards the user's scroll depth on every tab switch. The lost results are the more visible problem. Another option is to search only on the first visible event, using the empty `onFragmentFirstVisible` hook. But a query can change while this tab is hidden if the activity refreshes only the visible tab. A first-visible-only rule would then show stale results. Comparing queries covers both cases. The first visit is just the case where the field is null. I mention that in the `onFragmentFirstVisible` comment and in the class header, which currently promises a reload on every visibility change and has to be corrected.

Example one: the user searches "cat", scrolls to page 3, opens another tab, and comes back. Today the return triggers `doSearch()`, page 1 of "cat" is fetched again, page 3 and the scroll position are gone, and `toSearchSociety` fires a second time. Scrolling to page 3 has also saved "cat" to history three times. With the change, "cat" is saved once when page 1 is requested, `mLastSearchString` is "cat", and the return finds `isSearchStale()` false. The list stays where it was, no event is sent, and only `togglePlayer(true)` runs.

Example two: the query becomes "dog" while the tab is hidden, and the activity does not call `doSearch()` on this fragment. On return, `TextUtils.equals("dog", "cat")` is false, so the fragment searches page 1 of "dog" and reports it, which matches today's behaviour. If the activity did call `doSearch()`, `loadData` has already recorded "dog", and the return leaves the fresh list alone.

The empty query keeps its current behaviour. `loadData` still completes at once without recording anything, so the field stays null. `TextUtils.equals("", null)` is false, so each visit still runs `doSearch()` and reports, as it does now. There is one race to watch: a failed "cat" page 1 arriving after a "dog" page 1 has started would clear the field and cause one extra reload later. The parent probably unsubscribes the earlier request when a new one starts, so I accept that.

Tests should pin three things. First, showing the fragment twice for the same query issues one page-1 request and one analytics event. Second, a changed query, or a failed first page, does trigger a new search on return. Third, requesting pages 2 and 3 does not save the query to history again. Callers keep the same public surface: `doSearch()` still always reloads from page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts that match the query held by the hosting SearchContentActivity and loads them
- * page by page. loadData saves the query to search history and starts a search request for the
- * current page. TimelineSearchCallback turns the reply into a page and completes the stream. Each
- * time the fragment becomes visible it searches again from page 1, reports the search and toggles
- * list playback. The empty view shows a "no results" text.
+ * page by page. loadData starts a search request for the current page and saves the query to
+ * search history when the first page of a query is requested. TimelineSearchCallback turns the
+ * reply into a page and completes the stream. When the fragment becomes visible it searches again
+ * from page 1 and reports the search only if the query differs from the one its list was loaded
+ * for, so switching back to this tab keeps the loaded pages and scroll position. Playback is
+ * toggled on every visibility change. The empty view shows a "no results" text.
  */
 package com.veldatia.one.app.discover.ui.fragment;
 
@@ -31,26 +33,42 @@
 
     private ListPlayHelper listPlayHelper;
 
+    /**
+     * The query whose first page was last requested, or null when nothing has been requested yet
+     * or when that request failed.
+     */
+    private String mLastSearchString;
+
     public TimelineSearchFragment() {
     }
 
     @Override
     protected Observable<DataWithPage> loadData(int currentPage) {
-        // The host activity must be a SearchContentActivity, because it is cast to read the query.
-        return Observable.unsafeCreate(subscriber ->
+        // The host activity must be a SearchContentActivity, because getCurrentSearchString casts it
+        // to read the query.
+        return Observable.<DataWithPage>unsafeCreate(subscriber ->
         {
-            SearchContentActivity searchActivity = (SearchContentActivity) getActivity();
-            String searchString = searchActivity.getSearchData();
+            String searchString = getCurrentSearchString();
             // An empty query completes at once without emitting a page.
             if (!TextUtils.isEmpty(searchString)) {
-                // The query is saved to history on every page request, not only the first.
-                SearchHistoryUtils.saveDiscoverSearchHistoryData(getActivity(), searchString);
+                if (currentPage == 1) {
+                    // A query goes into history once, when its first page is requested; loading
+                    // further pages of the same query does not save it again.
+                    SearchHistoryUtils.saveDiscoverSearchHistoryData(getActivity(), searchString);
+                    mLastSearchString = searchString;
+                }
                 StatusApi.searchDynamic(searchString, currentPage, new TimelineSearchCallback(this, subscriber),
                         getActivity());
             } else {
                 subscriber.onCompleted();
             }
 
+        }).doOnError(throwable -> {
+            // A failed first page leaves nothing worth keeping, so the next time the fragment
+            // becomes visible it tries the same query again.
+            if (currentPage == 1) {
+                mLastSearchString = null;
+            }
         });
     }
 
@@ -81,6 +99,21 @@
         requestData();
     }
 
+    /**
+     * Reads the query currently held by the hosting SearchContentActivity.
+     */
+    private String getCurrentSearchString() {
+        return ((SearchContentActivity) getActivity()).getSearchData();
+    }
+
+    /**
+     * Tells whether the list was loaded for a different query than the one the activity holds now,
+     * including when no first page has been requested yet or the last one failed.
+     */
+    private boolean isSearchStale() {
+        return !TextUtils.equals(getCurrentSearchString(), mLastSearchString);
+    }
+
     @Override
     protected ItemViewBinder provideEmptyViewBinder() {
         return new TextViewBinder("没有结果");
@@ -88,7 +121,8 @@
 
     /**
      * Left empty, so the parent's first-visible handling does not run, and searching is driven by
-     * onFragmentVisibleChange.
+     * onFragmentVisibleChange. The first visit searches there because no query has been requested
+     * yet.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -96,12 +130,13 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // When the fragment becomes visible, it searches again from page 1 and reports the search
-        // with the moments source string and the query.
-        if (isVisible && isFragmentVisible()) {
+        // When the fragment becomes visible for a query its list was not loaded for, it searches
+        // again from page 1 and reports the search with the moments source string and the query.
+        // Coming back for the same query keeps the loaded pages and scroll position.
+        if (isVisible && isFragmentVisible() && isSearchStale()) {
             doSearch();
-            String searchString = ((SearchContentActivity) getActivity()).getSearchData();
-            SensorsUtils.toSearchSociety(getActivity(), ViewUtils.getString(R.string.source_moments), searchString);
+            SensorsUtils.toSearchSociety(getActivity(), ViewUtils.getString(R.string.source_moments),
+                    getCurrentSearchString());
         }
         // Playback follows visibility whether or not a search ran.
         togglePlayer(isVisible);
